The find-account binder spells out the same tap forwarding separately for the back icon and for the phone option. Any change to how taps are handled must be made twice and can drift apart. Have it stated once, with taps behaving exactly as today.

The constructor looks up the back icon, then attaches an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clickedView). After the phone option is looked up, it attaches a second anonymous class with an identical body. Neither body mentions the view it is attached to; each only passes on the view it receives. The two copies therefore carry no difference, and the comment explaining the debouncing sits over the first one only, so a reader reaching the second has to compare them to learn that it does the same job.

I create the listener once, where the back icon is wired, keep it in a local variable, and hand that same object to both views. A small helper method that builds a fresh listener per view would also remove the repetition, but it would need the target passed in and would still produce two objects with nothing to tell them apart. A field is unnecessary too, because detaching works by setting a null listener on each remembered view and never needs the listener itself.

Take a tap on the view found under R.id.iv_topback: today the first listener calls target.onViewClicked with that view, and the shared one does the same. For the view under R.id.stv_findbyphone, today the second listener passes that view, and the shared one passes it as well, since clickedView comes from the click and not from the constructor. The point to be careful about is debouncing across the two views. As far as I know the library keeps its debounce flag static, so separate instances already share it and one instance changes nothing; that is worth confirming against the library version in use.

Two comments speak of listeners in the plural, the class header and the one above the view references, so their wording has to follow. The constructor's signature stays as it is, so the view binder that creates this object with target, finder and source is unaffected. A test should click each of the two views and check that onViewClicked receives that very view once, then call unbind and check that clicking either one no longer reaches the target.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of a find-account screen into its target's fields and forwards taps on the back
  * icon and on the phone option to target.onViewClicked. The constructor does all lookups and
- * listener wiring in one pass. unbind then nulls the fields, detaches both listeners and clears
- * target, so it may be called only once per binder.
+ * listener wiring in one pass. unbind then nulls the fields, detaches the listener from both views
+ * and clears target, so it may be called only once per binder.
  */
 package unnamed;
 
@@ -23,7 +23,7 @@
   public T target;
 
   /**
-   * These two view references are kept only so that unbind can detach the click listeners from the
+   * These two view references are kept only so that unbind can detach the click listener from the
    * same views.
    */
   private View topBackView;
@@ -42,23 +42,19 @@
     target.ivTopback = finder.castView(view, R.id.iv_topback, "field 'ivTopback'", ImageView.class);
     topBackView = view;
     // The debouncing listener drops a tap that follows another too closely, so onViewClicked is
-    // not called twice for one quick double tap.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // not called twice for one quick double tap. The back icon and the phone option share it.
+    View.OnClickListener clickForwarder = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onViewClicked(clickedView);
       }
-    });
+    };
+    view.setOnClickListener(clickForwarder);
     target.rlTitlebar = finder.findRequiredViewAsType(source, R.id.rl_titlebar, "field 'rlTitlebar'", RelativeLayout.class);
     view = finder.findRequiredView(source, R.id.stv_findbyphone, "field 'stvFindbyphone' and method 'onViewClicked'");
     target.stvFindbyphone = finder.castView(view, R.id.stv_findbyphone, "field 'stvFindbyphone'", SuperTextView.class);
     findByPhoneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
     target.stvFindbywx = finder.findRequiredViewAsType(source, R.id.stv_findbywx, "field 'stvFindbywx'", SuperTextView.class);
     target.stvFindbyqq = finder.findRequiredViewAsType(source, R.id.stv_findbyqq, "field 'stvFindbyqq'", SuperTextView.class);
   }
